The gift card screen repeats several pieces of its logic. The step that prefills the sender's from-name has two branches with identical bodies, and it reads the stored user info again for each check. The payment step builds the same bundle once for logged-in users and once for guests. The grand total is recalculated by the same statement in four places. A later change to one copy can easily miss the others. Each of these should be stated once, while the prefilled fields, the totals and the payment sheets behave exactly as they do now.

There are three repetitions here, and they share one weakness: a rule about the gift card form is written out more than once, and nothing keeps the copies in step. The from-name prefill has an if and an else-if that both post vm.getFullName() to vm.fromName. The block that opens the payment sheet creates an identical bundle in each branch. The statement vm.grandTotal.postValue(vm.calGrandTotal()) stands in three observers and at the end of the function that handles an amount selection.

The prefill is the most awkward to read. userData is already a local value that has passed a null check, and the email condition uses it directly. The two name conditions still go back to prefs.getUserInfo() with a safe call and a comparison to true, as if the user could have become null in between. A reader has to compare both bodies to learn that the real rule is "first name or last name". I want that rule in a single condition on userData, with the store config read once into a local and shared by all three checks.

Two inputs show that the result holds. For a user who passes only the last-name check, the present code finds the first condition false, takes the else-if and posts the full name. The new condition evaluates false || true and posts the same full name once. For a user who passes neither check, the present code falls through both branches, and the new condition is false || false, so vm.fromName is untouched in both versions. The || operator also short-circuits, so the last-name check still runs only when the first-name check fails.

Dropping the comparison to true relies on the two name checks returning a plain Boolean. hasEmailAdded already stands directly in an if condition, and the name checks probably have the same shape, but the compiler will settle that. The only theoretical difference is that user info and store config are now read once instead of several times within one callback. That would matter only if the stored values changed in the middle of onPostCreate, and in that case a single consistent read is the better behaviour anyway.

For the total, I prefer a small private function in this class, updateGrandTotal, that holds the one statement. Merging the observers would be the other option, but they watch three separate fields, and the one on isCustomAmountSelected also moves focus and toggles the keyboard. Keeping them separate and giving them a common call leaves each trigger visible. The order matters in two places, so I keep it: the total is posted before the focus handling in that observer, and after setCustomAmountOption(false) in the selection function. Selecting an amount probably recalculates the total a second time through the observer, but removing that would be a change of behaviour, so I leave it alone.

For the payment block, the bundle moves above the login check, because nothing in it depends on the outcome. A logged-in user gets PayNowBsd and a guest gets AddNewCardBsd, and today each receives INTENT_PAYMENT_FOR set to "gift_card" plus the serialised detail model. With one bundle, both still receive exactly those two entries. Only one branch runs per call, so the sheets never share an instance. I considered choosing the sheet first and calling showDialogFrag once, but the two callbacks have different parameters, and two explicit calls read more plainly.

Nothing changes for the rest of the program. The side menu starts this screen by its class, and the class name stays as it is. The new function is private. The comments on the prefill and on the payment block describe the duplicated branches, so they need rewording to match the single condition and the single bundle.

A test should pin down the prefill for a first name only, a last name only and neither, expecting the full name in the first two cases and no post in the third. It should also check that changing the quantity or the custom amount still updates vm.grandTotal, and that the logged-in and guest paths pass the same two bundle entries to their sheets.

@@ -70,15 +70,13 @@
 
         val userData = prefs.getUserInfo()
         if (userData != null) {
-            if (userData.hasEmailAdded(storeConfig = prefs.getStoreConfig()))
+            val storeConfig = prefs.getStoreConfig()
+            if (userData.hasEmailAdded(storeConfig = storeConfig))
                 vm.yourEmail.postValue(userData.email?.trim())
 
-            // Both branches post the same full name, so the from-name is filled when either the
-            // first or the last name is present.
-            if (prefs.getUserInfo()?.hasFirstNameAdded(storeConfig = prefs.getStoreConfig()) == true
-            ) {
-                vm.fromName.postValue(vm.getFullName())
-            } else if (prefs.getUserInfo()?.hasLastNameAdded(storeConfig = prefs.getStoreConfig()) == true
+            // The from-name is filled when either the first or the last name is present.
+            if (userData.hasFirstNameAdded(storeConfig = storeConfig) ||
+                userData.hasLastNameAdded(storeConfig = storeConfig)
             ) {
                 vm.fromName.postValue(vm.getFullName())
             }
@@ -121,7 +119,7 @@
         // Turning the custom amount on focuses the amount field and opens the keyboard; turning it
         // off hides the keyboard from whatever view holds focus.
         vm.isCustomAmountSelected.observe(this) {
-            vm.grandTotal.postValue(vm.calGrandTotal())
+            updateGrandTotal()
             if (!it) {
                 currentFocus?.hideSoftKeyboard()
             } else {
@@ -130,13 +128,9 @@
             }
         }
 
-        vm.customAmount.observe(this) {
-            vm.grandTotal.postValue(vm.calGrandTotal())
-        }
-
-        vm.selectedQty.observe(this) {
-            vm.grandTotal.postValue(vm.calGrandTotal())
-        }
+        vm.customAmount.observe(this) { updateGrandTotal() }
+
+        vm.selectedQty.observe(this) { updateGrandTotal() }
     }
 
     private fun setRecyclerView() {
@@ -224,6 +218,14 @@
         // setCustomAmountOption(true) after setSelectedAmount(-1); in the reverse order the custom
         // option would end up off.
         setCustomAmountOption(false)
+        updateGrandTotal()
+    }
+
+    /**
+     * Recalculates the total and posts it; called after a change of the selected amount, the
+     * custom amount, the custom-amount option or the quantity.
+     */
+    private fun updateGrandTotal() {
         vm.grandTotal.postValue(vm.calGrandTotal())
     }
 
@@ -275,17 +277,19 @@
     private val openPayNowBsdThrottle = MiscUtil.throttleFirst<Unit>(
         waitMs = 1000L, coroutineScope = lifecycleScope
     ) {
-        // The detail model is serialised once. Both branches send the same bundle with payment
-        // type gift_card and differ only in which sheet opens and how its callback is shaped.
+        // Either sheet gets this one bundle with payment type gift_card; the branches differ only
+        // in which sheet opens and how its callback is shaped.
         val giftCartDetail = toJson(vm.getGiftCardDetailModel())
+        val bundle = bundleOf(
+            Pair(BundleData.INTENT_PAYMENT_FOR, "gift_card"),
+            Pair(BundleData.INTENT_GIFT_CARD_DETAIL_MODEL, giftCartDetail)
+        )
         if (vm.hasUserLoggedIn()) {
-            val bundle = bundleOf(Pair(BundleData.INTENT_PAYMENT_FOR, "gift_card"), Pair(BundleData.INTENT_GIFT_CARD_DETAIL_MODEL, giftCartDetail))
             showDialogFrag(
                 PayNowBsd.newInstance { onGiftCardPaymentCompleted(it) },
                 bundle = bundle
             )
         } else {
-            val bundle = bundleOf(Pair(BundleData.INTENT_PAYMENT_FOR, "gift_card"), Pair(BundleData.INTENT_GIFT_CARD_DETAIL_MODEL, giftCartDetail))
             showDialogFrag(
                 AddNewCardBsd.newInstance(
                     { _, responseMessage ->
